The preview seek bar only moves when a playing state arrives. If the viewer pauses, or playback stalls to buffer after a jump, the bar keeps its old place until playing resumes, and it never shows how much has been buffered. Once a preview has started, the bar should also follow paused and buffering states, appearing under the same conditions as when playing, and should show the buffered amount alongside the position whenever it updates. Buffering before the first playing state, or while a decoder retry starts, must leave the bar alone. The states sent to subscribers must not change.

Today the seek bar is handled in exactly one place, the STATE_PLAYING case of onPlaybackStateChanged. There the maximum is taken from the current program's duration, the progress from state.getPosition(), and the bar is made visible. No branch handles STATE_PAUSED or STATE_BUFFERING, so those states go out through emitter.onNext and then fall through the switch without touching any view.

That matters because a paused or buffering state carries a position of its own. After a jump, a player probably reports buffering at the target position before it reports playing again, and during that wait the bar still points at the old place. The state also has a buffered position, and SeekBar has a secondary progress made for showing it, but nothing connects the two.

Take a program with a duration of 1800 and a playing state at position 90000 with a buffered position of 120000. The present lines set the maximum to 1800 and the progress to 90, and the 120000 is ignored. If a paused state at 95500 follows, nothing happens and the bar stays at 90. With the new lines the playing state also sets the secondary progress to 120, and the paused state moves the progress to 95, with the secondary progress taken from that state's own buffered position.

The three states need the same calculation, so I move the bar code into one private method, updateSeekBar, and call it from each. Copying the block into a second case would be shorter to think about, but the conditions on the session model, the program data and the non-negative position would then have to be kept equal in two places. Letting PAUSED and BUFFERING share the PLAYING case is not an option either, since that case shows the container and sets the playing flag, which would be wrong for a preview that is still loading.

The playing flag is what separates buffering in mid-playback from buffering at start-up. It becomes true on a PLAYING state and false on STOPPED or ERROR, so checking it in the new case means the bar only follows a preview that has really started. The decoder retry is covered by the same check: ERROR clears the flag before anything else in its branch, so whatever buffering the software decoder reports at its start leaves the bar alone until PLAYING arrives. Pausing and buffering do not change the flag themselves, which keeps its documented meaning; I only add to its comment that it now gates the bar.

The buffered position needs some care. A session that never fills it in reports 0, and a value behind the play position would be meaningless on screen. I therefore take the larger of the buffered position and the position. With position 90000 and buffered position 0, both progress values come out as 90, so the secondary part simply hides behind the primary one. I set the maximum first, because the progress bar limits later values to it, and a buffered position past the program's end then stops at the end of the bar.

The progress expression casts the position to int before dividing by 1000, and I keep it as it is, since it gives the right result for any position below roughly 24 days, far beyond a preview. For the buffered value I divide first and cast afterwards, which gives the same result in that range. Both values end up in seconds, the unit the existing comparison with the program's duration already relies on.

The conditions for updating stay the same: a bar must exist, the session model and its current program must be known, and the position must not be negative. When one of them fails, the bar keeps its previous values, now including the secondary one. The method still makes the bar visible at the end, so if the program data only becomes known after the first PLAYING state, a later pause can be what brings the bar up. That seems right to me, because it is the same rule playing follows. If a viewer is dragging the thumb when a buffering state arrives, the bar may move under the finger; that can already happen with a playing state, so I do not treat it separately.

For callers nothing changes in shape. PreviewPlaybackController creates this class and holds it as a MediaControllerCompat.Callback, and the constructor and public fields keep their form. Every state still reaches the emitter first, before any view is touched. The description at the top of the file lists what each state does, so it has to mention paused and buffering states and the buffered amount as well.

A test should pin down a few sequences with a mocked bar. Playing and then paused at 95500 gives a progress of 95. Buffering before any playing state, or after an error, leaves the bar untouched. A buffered position of 120000 gives a secondary progress of 120, and one of 0 gives the same value as the progress. A null seek bar must still pass through all three states without failing.

@@ -1,9 +1,11 @@
 /*
  * Turns media-controller playback state changes for an inline preview into emissions on an Rx
  * emitter, and updates the preview's views. Every state is forwarded first. PLAYING shows the
- * container and the seek bar, STOPPED clears the playing flag, and ERROR either retries once with
- * the software decoder or completes the stream. The retry path also flips the controller's static
- * decoder flag, so later previews start in software mode.
+ * container and the seek bar, PAUSED and BUFFERING keep the seek bar in step once the preview has
+ * started, STOPPED clears the playing flag, and ERROR either retries once with the software decoder
+ * or completes the stream. The seek bar shows the buffered amount as its secondary progress. The
+ * retry path also flips the controller's static decoder flag, so later previews start in software
+ * mode.
  */
 package app.tv.playback;
 
@@ -26,7 +28,8 @@
 public class PreviewPlaybackCallback extends MediaControllerCompat.Callback {
 
     /**
-     * True between a PLAYING state and the next STOPPED or ERROR state.
+     * True between a PLAYING state and the next STOPPED or ERROR state. PAUSED and BUFFERING leave
+     * it unchanged, and only update the seek bar while it is true.
      */
     public boolean playing = false;
     public final PreviewPlaybackController previewController;
@@ -61,6 +64,14 @@
         emitter.onNext(state);
         long errorCode;
         switch (state.getState()) {
+            case PlaybackStateCompat.STATE_PAUSED:
+            case PlaybackStateCompat.STATE_BUFFERING:
+                // The bar only follows a preview that has started. Buffering before the first
+                // PLAYING state, or at the start of a decoder retry, finds the flag false.
+                if (playing) {
+                    updateSeekBar(state);
+                }
+                break;
             case PlaybackStateCompat.STATE_STOPPED:
                 if (playing) {
                     playing = false;
@@ -69,22 +80,7 @@
             case PlaybackStateCompat.STATE_PLAYING:
                 container.setVisibility(View.VISIBLE);
                 playing = true;
-                if (seekBar != null) {
-                    PlaybackSession playbackSessionModel = playbackSession.getPlaybackSessionModel();
-                    long position = state.getPosition();
-                    // The bar is only updated when a program is known and the position is
-                    // non-negative; otherwise it keeps its previous values.
-                    if (playbackSessionModel != null &&
-                            playbackSessionModel.getCurrentPlayingProgramData() != null
-                            && position >= 0) {
-                        ProgramData playingProgramData = playbackSessionModel.getCurrentPlayingProgramData();
-                        // The max is the program's duration cast to int, while progress is the
-                        // position in milliseconds divided by 1000, e.g. 90000 gives 90.
-                        seekBar.setMax((int) playingProgramData.duration);
-                        seekBar.setProgress((int) position / 1000);
-                        seekBar.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateSeekBar(state);
                 break;
             case PlaybackStateCompat.STATE_ERROR:
                 playing = false;
@@ -109,4 +105,30 @@
                 break;
         }
     }
+
+    /**
+     * Shows the seek bar with the position and the buffered position that the state reports.
+     */
+    private void updateSeekBar(PlaybackStateCompat state) {
+        if (seekBar != null) {
+            PlaybackSession playbackSessionModel = playbackSession.getPlaybackSessionModel();
+            long position = state.getPosition();
+            // The bar is only updated when a program is known and the position is
+            // non-negative; otherwise it keeps its previous values.
+            if (playbackSessionModel != null &&
+                    playbackSessionModel.getCurrentPlayingProgramData() != null
+                    && position >= 0) {
+                ProgramData playingProgramData = playbackSessionModel.getCurrentPlayingProgramData();
+                // A session that does not report buffering gives 0 here, so the buffered
+                // position is never taken to be behind the position itself.
+                long bufferedPosition = Math.max(state.getBufferedPosition(), position);
+                // The max is the program's duration cast to int, while both progress values are
+                // positions in milliseconds divided by 1000, e.g. 90000 gives 90.
+                seekBar.setMax((int) playingProgramData.duration);
+                seekBar.setProgress((int) position / 1000);
+                seekBar.setSecondaryProgress((int) (bufferedPosition / 1000));
+                seekBar.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
